When a peer asks for a keypad PIN, the entry dialog lets the user accept with anything in the field: nothing, half a PIN, or eight digits with a typo. That text goes out as the answer, and the user loses the prompt and the chance to correct it. With keypad setup, accepting should be possible only while the field holds a well-formed WPS PIN: four digits, or eight whose check digit matches. A full-length entry that is wrong should look wrong while it is typed. Declining, cancelling and other setup methods must behave as today.

The PIN entry dialog has one job that matters: take the digits the peer is showing and hand them to the state machine. In the accept listener, when the setup is KEYPAD, the code takes pin.getText().toString() and, as its comment says, the ACCEPT message carries that string as its obj. Nothing between the field and the message looks at the content. The dialog is shown and the method returns, with no rule attached to the accept button at all.

The cause is therefore simple: accept is live from the moment the dialog appears, when the field is presumably still empty. A user who presses it too early sends an empty string, and one who stops after three digits sends three digits. Neither can be a WPS PIN, yet both leave here as a normal acceptance. An AlertDialog also closes itself when its positive button is pressed, so the prompt is gone by the time anything downstream could object.

What makes this fixable locally is that a WPS PIN has a known shape. It is either four digits, or eight digits where the last one is a check digit over the others. The check weighs the first, third, fifth and seventh digits by three and the rest by one, and the total must be a multiple of ten. That needs no conversation with the peer, so the dialog can decide it on every keystroke.

Working through values helps. For 12345670 the weighted sum is 3 + 2 + 9 + 4 + 15 + 6 + 21 + 0, which is 60, so it is well formed. If the user ends with 8 instead of 0, the sum is 68 and the check fails. Today both strings go out as the obj of an ACCEPT message. With the check in place the first still does, unchanged, and the second leaves the accept button disabled with the prompt open.

For shorter input, "123" goes out today as it stands; afterwards it is simply not acceptable yet. "1234" is acceptable, because four digits is a legal PIN without a check digit. That has a visible consequence: someone typing an eight-digit PIN sees accept become available at the fourth digit, go away at the fifth and return at the eighth. I accept that, since the dialog cannot know which length the peer is displaying.

I considered doing the check inside the accept listener and refusing to send. That is the wrong place, because the dialog dismisses itself after the click, so the user would lose the prompt with no answer reported to the state machine, which is worse than today. Sending a rejection for a typo would be wrong too: the user pressed accept. Disabling the button keeps the listener's meaning intact, as a press always means a real acceptance with a usable PIN.

The button needs some care about timing. AlertDialog.getButton only gives a usable button once the dialog has been shown, so the rule has to be attached after mProvEnterPinDialog.show(), not right after create(). The attaching happens in the same call, directly after show(), so the user has no opening to click in between. I also apply the rule once immediately rather than waiting for the first text change, otherwise the initial state would still allow an empty acceptance.

A disabled button alone leaves one confusing case. While the user is still typing, a greyed-out accept explains itself, but after eight digits with a typo it looks broken. I cannot put a message there without a new string resource, and I want to keep this inside the dialog class. Turning the PIN text red once the entry has at least eight characters and still fails is enough to point at the field. The original colours are kept as a ColorStateList and restored as soon as the entry is corrected or shortened.

I only mark entries that have reached full length. Going red at the fifth digit would tell the user off for typing a correct PIN. Something longer than eight characters, such as 123456700, is red as well, because the only way forward is to delete. I do not cap the length with an input filter: setFilters replaces whatever filters the field already has, and silently swallowing a ninth digit could hide a typing mistake.

Digits are compared against '0' to '9' directly instead of through Character.isDigit, which also accepts digits from other scripts. The string is passed on exactly as typed, and the receiving side probably expects plain ASCII. For the same reason I do not trim or rewrite the entry: what is checked and what is sent must be the same text.

The check digit does refuse something that gets through now: an eight-digit code that does not follow the WPS rule. I think that is right, since PINs generated for display carry the digit, and it catches every single wrong digit. It does not catch everything. Swapping two neighbouring digits that differ by five, such as 1 and 6, keeps the sum a multiple of ten. That is a limit of the scheme itself, and the peer remains the final judge.

Setups other than KEYPAD must be left alone. There the listener leaves the obj null, so the field's content plays no part, and gating accept on it would make the user type something that is then ignored. The rule is attached only when wpsInfoValue.setup is KEYPAD. This means setup is now read while showing as well as on the press, so a null wpsInfo fails in the show call and not later. The method comment already demands non-null, and I reword it to say both reads matter.

For the rest of the program, little moves. The service asks for this prompt with the peer's address and handles the reject code; the signature, both message codes and the boolean result stay as they are. An existing test opens the prompt and waits for an accept answer carrying 12345670, and since that PIN passes the check it should keep passing. The decline button and the cancel path are not touched by the rule, which only holds the positive button.

New tests should pin the button's state after the text is set: disabled for an empty field, for 123 and for 12345678, enabled for 1234 and 12345670. They should check that correcting 12345678 to 12345670 enables accept again and restores the text colour, since that covers the watcher and not just the first evaluation. One more case with a different setup should show accept enabled over an empty field. Asserting on isEnabled matters, because performClick on a disabled button still calls its listener.

@@ -13,13 +13,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.wifi.WpsInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,12 @@
     private static final int         BASE = 9441320; // 0x00901028
     public static final int WFDS_PEER_CONNECT_USER_ACCEPT   = BASE + 1; // 0x00901029
     public static final int WFDS_PEER_CONNECT_USER_REJECT   = BASE + 2; // 0x0090102A
+
+    /**
+     * A WPS PIN is either four digits, or eight digits of which the last is a check digit.
+     */
+    private static final int SHORT_PIN_LENGTH = 4;
+    private static final int FULL_PIN_LENGTH  = 8;
 
     /**
      * Optional; when null, getDeviceName returns the raw device address instead of a name.
@@ -177,8 +188,9 @@
     }
 
     /**
-     * wpsInfo must be non-null, because the accept listener reads its setup field when the button
-     * is pressed.
+     * wpsInfo must be non-null, because its setup field is read here and again by the accept
+     * listener when the button is pressed. With KEYPAD setup the accept button is enabled only
+     * while the field holds a valid WPS PIN; with any other setup it is always enabled.
      */
     public boolean showProvDiscEnterPinDialog(final String deviceAddress, final WpsInfo wpsInfo) {
 
@@ -207,7 +219,8 @@
                             if (wpsInfoValue.setup == WpsInfo.KEYPAD) {
                                 // Example: with setup KEYPAD and "12345670" typed, the ACCEPT
                                 // message carries that string as its obj; with any other setup,
-                                // obj is null.
+                                // obj is null. The button is disabled while the PIN is not valid,
+                                // so a partly typed or mistyped one is not sent.
                                 msgStr = pin.getText().toString();
                                 Log.d(TAG, "Accept Invitation");
                             }
@@ -244,6 +257,11 @@
 
         mProvEnterPinDialog.show();
 
+        // the buttons can only be looked up once the dialog has been shown
+        if (wpsInfoValue.setup == WpsInfo.KEYPAD) {
+            requireValidPin(mProvEnterPinDialog, pin);
+        }
+
         return (mProvEnterPinDialog != null)? true: false;
     }
 
@@ -255,6 +273,70 @@
         if((mProvEnterPinDialog != null) && (mProvEnterPinDialog.isShowing() == true)){
             mProvEnterPinDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the accept button of an already shown dialog enabled only while the field holds a
+     * valid WPS PIN. The decline button and cancelling are not affected.
+     */
+    private void requireValidPin(AlertDialog dialog, final EditText pin) {
+        final Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final ColorStateList normalColors = pin.getTextColors();
+
+        pin.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePinState(acceptButton, pin, normalColors);
+            }
+        });
+
+        // No text change has happened yet, so apply the rule to the initial content here.
+        updatePinState(acceptButton, pin, normalColors);
+    }
+
+    /**
+     * An entry that has reached full length and is still not valid is shown in red, so the user can
+     * tell a typing mistake from a PIN that is not finished yet.
+     */
+    private void updatePinState(Button acceptButton, EditText pin, ColorStateList normalColors) {
+        String value = pin.getText().toString();
+        boolean valid = isValidPin(value);
+
+        acceptButton.setEnabled(valid);
+        if (!valid && value.length() >= FULL_PIN_LENGTH) {
+            pin.setTextColor(Color.RED);
+        } else {
+            pin.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Example: "1234" and "12345670" are valid, "123" and "12345678" are not. Only eight-digit
+     * PINs carry a check digit, which makes the weighted digit sum a multiple of ten.
+     */
+    private static boolean isValidPin(String pin) {
+        int length = pin.length();
+        if (length != SHORT_PIN_LENGTH && length != FULL_PIN_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            // Character.isDigit would also let digits of other scripts through
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // the first, third, fifth and seventh digits weigh three, the others one
+            sum += (i % 2 == 0) ? 3 * digit : digit;
+        }
+        return length == SHORT_PIN_LENGTH || sum % 10 == 0;
     }
 
     /**
